Screen orientation on these activities can only be chosen up front. A subclass sets ShowScreen, and onResume applies it. Changing the field later does nothing until the activity happens to resume again. Setting it back to 0 never gives the orientation back to the system, even then.

Screens such as a video or chart view need to switch between portrait and landscape while they are visible, and then return to following the device. I'd like a supported way to change the orientation of a running activity that takes effect at once. The values 0, 1 and 2 should also have names, so subclasses stop writing bare numbers.

Today ShowScreen is a plain public int that only onResume reads. The switch there asks for portrait on 1 and for landscape on 2, each only when getRequestedOrientation differs. Any other value, including 0, falls through and leaves the current request alone. The field works well as a configuration knob set in Config(). It does not work as a runtime control. A subclass that assigns ShowScreen = 1 from a button handler sees nothing happen until onResume runs again. A subclass that assigns 0 after being locked to landscape stays locked forever, because the default branch never undoes anything.

The missing piece is a public call that stores the new value and applies it on the spot. The orientation logic should stay in one place, so I move the switch out of onResume into a private applyShowScreen. Both onResume and the new setShowScreen call it. I prefer this to copying the switch into the new method, because two copies of the "only when it differs" check would drift apart.

The one real difference between the two callers is what 0 means. In onResume, 0 has to keep meaning "leave it as it is". An activity may set its orientation in the manifest or call setRequestedOrientation itself, and a resume must not undo that. The existing comment says exactly this, so it stays. For an explicit runtime request, 0 should mean "follow the system again". Otherwise setShowScreen(0) after setShowScreen(2) would be a no-op, and that is the very trap I'm fixing. So applyShowScreen takes a release flag. onResume passes false, which keeps today's behaviour exactly: 1 gives portrait, 2 gives landscape, anything else returns early. setShowScreen passes true, so the default branch asks for ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Unknown values are treated like 0 in both cases, as the default branch does today.

I also name the three values as SCREEN_SYSTEM, SCREEN_PORTRAIT and SCREEN_LANDSCAPE, and use them as the case labels and as the field's default. They equal 0, 1 and 2, so existing subclasses that assign the numbers keep working. The test subclass that sets ShowScreen = 2 in Config still gets landscape on resume. The field keeps its name and its public visibility, and its Javadoc gains a line pointing to the new setter.

Two examples. First, an activity is resumed with ShowScreen 2, so the requested orientation is landscape, and later code sets ShowScreen = 1. Under the present lines nothing changes until the next onResume. Under the new lines, setShowScreen(SCREEN_PORTRAIT) stores 1, finds that the current request is landscape rather than portrait, and calls setRequestedOrientation with portrait right away. Second, the same landscape activity calls setShowScreen(SCREEN_SYSTEM). The default branch runs with release true, so the request becomes SCREEN_ORIENTATION_UNSPECIFIED. On the next resume ShowScreen is 0 and release is false, so that unspecified request is left untouched, which is consistent.

For edge cases, calling setShowScreen from Config() is safe. setRequestedOrientation is allowed during onCreate, and onResume then finds the request already matching and does nothing more. Calling it with the value already in force costs nothing, because of the differs check. The configuration change that follows a real orientation switch reaches onConfigurationChanged or recreates the activity, exactly as a resume-triggered switch does now. Nothing about that path changes.

A test should pin four things. After resume, the Screen subclass still requests landscape. setShowScreen(SCREEN_PORTRAIT) switches the request to portrait without any resume. setShowScreen(SCREEN_SYSTEM) yields an unspecified request. And an activity whose ShowScreen is 0 while it carries some other explicit request keeps that request across pause and resume, which proves onResume did not start releasing orientations.

Nothing outside this class has to change. LXActivityHelper only touches the static exit state, and the double-exit and RunActivity logic in onResume stays where it is, after super.onResume().

@@ -70,9 +70,22 @@
 	 */
 	public boolean IsFullScreen = false;
 	/**
+	 * ShowScreen 取值: 跟随系统
+	 */
+	public static final int SCREEN_SYSTEM = 0;
+	/**
+	 * ShowScreen 取值: 垂直(竖屏)
+	 */
+	public static final int SCREEN_PORTRAIT = 1;
+	/**
+	 * ShowScreen 取值: 水平(横屏)
+	 */
+	public static final int SCREEN_LANDSCAPE = 2;
+	/**
 	 * 显示方向: 0 跟随系统 1 垂直(竖屏) 2 水平(横屏)
-	 */
-	public int ShowScreen = 0;
+	 * Applied in onResume; use setShowScreen to change it while the activity is running.
+	 */
+	public int ShowScreen = SCREEN_SYSTEM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +125,7 @@
 		// Orientation is requested before super.onResume and only when it differs. For example,
 		// ShowScreen 1 under a sensor-driven request switches to portrait, while 0 or any other
 		// value leaves it as it is.
-		switch (ShowScreen){
-		case 1 :
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			break;
-		case 2 :
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			break;
-		default :break;
-		}
+		applyShowScreen(false);
 		super.onResume();
 		
 		// A pending double-press exit makes each activity that resumes close itself.
@@ -132,6 +133,32 @@
 			finish();
 		}else {
 			RunActivity =this;
+		}
+	}
+	
+	/**
+	 * Requests the orientation named by ShowScreen when it differs from the current request.
+	 * @param release when true, SCREEN_SYSTEM or any other value hands the orientation back to
+	 * the system; when false such a value leaves the current request as it is
+	 */
+	private void applyShowScreen(boolean release) {
+		int wanted;
+		switch (ShowScreen){
+		case SCREEN_PORTRAIT :
+			wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			break;
+		case SCREEN_LANDSCAPE :
+			wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			break;
+		default :
+			if(!release){
+				return;
+			}
+			wanted = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			break;
+		}
+		if(getRequestedOrientation() != wanted){
+			setRequestedOrientation(wanted);
 		}
 	}
 	
@@ -284,6 +311,16 @@
 	public void FullScreenNot() {
 		// Adds the force-not-full-screen flag while leaving FLAG_FULLSCREEN in place.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+	
+	/**
+	 * 设置显示方向并立即生效
+	 * @param screen SCREEN_SYSTEM, SCREEN_PORTRAIT or SCREEN_LANDSCAPE
+	 */
+	public void setShowScreen(int screen){
+		// Unlike onResume, SCREEN_SYSTEM here releases an earlier portrait or landscape request.
+		ShowScreen = screen;
+		applyShowScreen(true);
 	}
 	
 	@Override
